Map tools such as zoom, pan, identify and full extents only drive the map when they sit directly on the menu bar. The same tool placed inside a submenu keeps whatever URL its action already had, so choosing it does not switch the map's mode. We want a map tool to work the same way wherever it sits in the action list, including in submenus of submenus, so that longer tool sets can be grouped. The URL of such a nested action will therefore be replaced. Top-level links, other actions and factories without a chart must behave as they do today.

The loop in populateMenuBar treats nested lists and single actions in two different ways. When an entry is an ActionList, it goes straight to the inherited getMenu, and the result is added to the bar. When it is a single Action with a non-null type, a long chain of string comparisons first looks for a known map tool and stores a javascript: link under "URL", and only then is the menu built.

The gap lies between those two branches. The translation from tool type to script call exists only in the single-action branch. A nested list is handed over untouched, so a zoom or pan action inside it goes into the submenu with whatever URL it carried before. Nothing in the nested branch consults the action types at all.

Take a chart with id "m1" and an action of type ZOOMINMODE_ACTION whose URL is "zoom.do". Directly on the bar, the present chain replaces that URL with "javascript:m1ESRIMap.setMode(2);". Inside a nested ActionList, the present code leaves it at "zoom.do". With the new code both positions end up with "javascript:m1ESRIMap.setMode(2);", which is what someone grouping tools into a submenu would expect.

The first decision is where to make the translation reachable. The submenu itself is built by the inherited getMenu that takes an ActionList. I could override that, but I would then be relying on how it recurses and which overload it calls for each child, and that would have to be checked in the parent class. Preparing the actions before handing the list over depends on much less: only that getMenu takes the link from the action's "URL" value, which it probably does, since the single-action branch already works by setting that value just before calling getMenu.

The other option would be to expand nested lists in this loop and build the submenu by hand. That would duplicate the parent's work and could easily change how submenus look or how ampersands are escaped. I prefer to keep the existing getMenu call with exactly the same arguments and put one preparatory step in front of it.

That step needs the same type-to-call knowledge as the top level, and copying an eleven-branch chain is out of the question. The branches differ only in the action type and the tail of the script, so the knowledge is really a table. I move it into a static map, MAP_TOOL_CALLS, from action type to call text: ten setMode entries plus setFullExtents for FULLEXTENTS_ACTION. The numbers are copied one by one, including the out-of-order ones, 13 for the rectangular selection and 12 for report linking, because the client script depends on them.

A small method, linkMapTool, looks up an action's type and, when there is a call for it, stores "javascript:" plus the chart id plus "ESRIMap." plus the call. The top-level branch uses it where the chain stood, so its output for every listed type is the same string as before. A type that is not in the table still keeps its URL and still gets an entry, because the getMenu call after the chain does not change.

A second method, linkMapTools, walks a nested list and calls itself for any list inside it, so depth does not matter. It checks for ActionList before it checks for an action, in the same order as the main loop, so that a list is always descended into. Anything that is neither a list nor a BaseAction, such as a separator, is passed over and left for getMenu to deal with.

The type check in the walk is deliberately on BaseAction rather than Action. The top level casts every Action to BaseAction and would fail on any other implementation. Nested lists never went through that cast, so casting there could turn a submenu that builds today into an exception. Testing for BaseAction avoids that risk, and an action of another kind simply keeps its URL.

Null action types need a moment's thought as well. At the top level a null type means no entry, and that condition stays where it is. In a nested list, whether such an action appears is up to getMenu, and I do not want to alter that. The lookup in a HashMap accepts a null key and returns null here, so the action is left alone and no extra condition is needed.

The no-argument constructor leaves the chart unset, and its comment says that the chart must be assigned before an Action entry or an HTML menu bar is reached. Nested lists are not part of that warning, so such a factory can process them today as far as this class is concerned. If the walk read the chart id unconditionally, a nested map tool would now throw. linkMapTools therefore returns at once when there is no chart, and the constructor comment states what that means for submenus. The map menu classes that use this factory both pass a chart to it, so they get the new linking.

There is one side effect callers can notice: the nested action's stored URL is overwritten, just as it already is for top-level actions. If one action list serves two charts, the action holds the link of whichever chart was processed last. Copying the actions first would avoid that, but it would make nested tools behave differently from top-level ones and would depend on how actions can be copied. I keep the existing convention and say so in the method's javadoc.

The raw Map and the explicit String cast fit the file, which uses raw collections and casts throughout. The table is filled once in a static initialiser and only read afterwards, so sharing it between factory instances is safe. I also correct the comments that the change would leave wrong or incomplete: the overview at the top, and the remark about types "listed below", since the list no longer stands there.

A test should pin the exact URL for each of the eleven types, once at the top level and once inside a nested list, with one case two levels deep. It should also check that a nested action of an unknown type keeps its URL, and that a nested action with a null type keeps its own as well. Finally, a factory without a chart, given a non-HTML bar and a list holding only a submenu with a map tool, should leave that tool's URL untouched and not throw from the linking step.

@@ -1,8 +1,9 @@
 /*
  * Builds menu bar entries for a map chart from an ActionList, turning known map-tool action types
  * into javascript: links that call a client-side object named from the chart id. populateMenuBar
- * walks the list once: it trims separators at both ends, passes nested lists and single actions to
- * the inherited getMenu methods, and then applies the chart's menu style to HTML menu bars. Each
+ * walks the list once: it trims separators at both ends, links the map tools found at any depth of
+ * a nested list, passes nested lists and single actions to the inherited getMenu methods, and then
+ * applies the chart's menu style to HTML menu bars. Each
  * call reads the chart's id and style map.
  */
 package com.ralnoro.servlet.tbeans.graphics;
@@ -16,11 +17,32 @@
 import com.ralnoro.swing.util.Action;
 import com.ralnoro.swing.util.ActionList;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ESRIMapMenuFactory extends ActionUIFactory {
 	/**
+	 * Client-side call made by each map tool, keyed by action type. The call is run on the script
+	 * object named from the chart id; the numbers are the modes passed to that object.
+	 */
+	private static final Map MAP_TOOL_CALLS = new HashMap();
+	
+	static {
+		MAP_TOOL_CALLS.put("DRILLDOWNMODE_ACTION", "setMode(0);");
+		MAP_TOOL_CALLS.put("IDENTIFYMODE_ACTION", "setMode(6);");
+		MAP_TOOL_CALLS.put("ZOOMINMODE_ACTION", "setMode(2);");
+		MAP_TOOL_CALLS.put("ZOOMOUTMODE_ACTION", "setMode(3);");
+		MAP_TOOL_CALLS.put("FULLEXTENTS_ACTION", "setFullExtents();");
+		MAP_TOOL_CALLS.put("PANMODE_ACTION", "setMode(4);");
+		MAP_TOOL_CALLS.put("EXPANDMODE_ACTION", "setMode(7);");
+		MAP_TOOL_CALLS.put("COLLAPSEMODE_ACTION", "setMode(8);");
+		MAP_TOOL_CALLS.put("SELECTMODE_ACTION", "setMode(9);");
+		MAP_TOOL_CALLS.put("RECTANGULARSELECTMODE_ACTION", "setMode(13);");
+		MAP_TOOL_CALLS.put("REPORTLINKINGMODE_ACTION", "setMode(12);");
+	}
+	
+	/**
 	 * Chart whose id prefixes the generated script calls and menu ids, and whose style map
 	 * supplies the menu style.
 	 */
@@ -32,14 +54,17 @@
 	
 	/**
 	 * Leaves the chart unset, so it must be assigned before populateMenuBar reaches an Action
-	 * entry or an HTML menu bar.
+	 * entry or an HTML menu bar. While it is unset, map tools inside nested lists keep their
+	 * existing URLs.
 	 */
 	public ESRIMapMenuFactory() {
 		
 	}
 	/**
 	 * Updates a menu bar, adding the buttons and menus represented
-	 * by the specified ActionList.
+	 * by the specified ActionList. Map tools are linked to the chart
+	 * wherever they sit in the list, so the URL stored on such an action
+	 * is replaced even when the action belongs to a submenu.
 	 * @param menuBar menuBar to update
 	 * @param actionList the actionList to use
 	 * @param encodeText true if url's, etc. in the produced text should be
@@ -76,9 +101,11 @@
 			obj = actions.get (index);
 			
 			// A nested ActionList becomes a whole submenu built by getMenu rather than being
-			// expanded here.
+			// expanded here. Its map tools are linked first, so that the submenu is built from
+			// the script URLs.
 			if (obj instanceof ActionList)
 			{
+				linkMapTools ((ActionList)obj);
 				menuBar.add (getMenu ((ActionList)obj, encodeText, escapeAmpersand));
 			}
 			else
@@ -87,34 +114,10 @@
 					BaseAction myAction = (BaseAction)obj;
 					String actionType = 
 						myAction.getActionType();
-					// An action with a null type gets no menu entry at all; a type not listed
-					// below still gets an entry but keeps its existing URL.
+					// An action with a null type gets no menu entry at all; a type missing from
+					// MAP_TOOL_CALLS still gets an entry but keeps its existing URL.
 					if (actionType != null) {
-						if (actionType.equals("DRILLDOWNMODE_ACTION")) {
-							// For a chart id "m1" this stores "javascript:m1ESRIMap.setMode(0);",
-							// so the client object's name is the chart id followed by "ESRIMap".
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(0);");
-						} else if (actionType.equals("IDENTIFYMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(6);");
-						} else if (actionType.equals("ZOOMINMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(2);");
-						} else if (actionType.equals("ZOOMOUTMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(3);");
-						} else if (actionType.equals("FULLEXTENTS_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setFullExtents();");	
-						} else if (actionType.equals("PANMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(4);");
-						}  else if (actionType.equals("EXPANDMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(7);");
-						}  else if (actionType.equals("COLLAPSEMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(8);");
-						}  else if (actionType.equals("SELECTMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(9);");
-						}  else if (actionType.equals("RECTANGULARSELECTMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(13);");
-						}  else if (actionType.equals("REPORTLINKINGMODE_ACTION")) {
-							myAction.putValue("URL", "javascript:" + map.getId() + "ESRIMap.setMode(12);");
-						}
+						linkMapTool (myAction);
 						BaseMenu myMenu = getMenu((Action) obj, encodeText);
 						// Prefixing with the chart id keeps menu ids distinct when several charts
 						// share a page.
@@ -149,4 +152,49 @@
 			if(styleMap != null) ((BaseHTMLMenuBar) menuBar).setStyleMap(styleMap);
 		}
 	}	
+	
+	/**
+	 * Links every map tool in a nested list, and in the lists inside it, to the chart. The URLs
+	 * are stored on the actions themselves, as they are for actions directly on the menu bar.
+	 * @param actionList the nested list to walk
+	 */
+	private void linkMapTools (ActionList actionList)
+	{
+		// A submenu can be built without a chart; its actions then keep their URLs.
+		if (map == null)
+			return;
+		
+		List actions = actionList.getActions();
+		
+		for (int index = 0; index < actions.size(); index++)
+		{
+			Object obj = actions.get (index);
+			
+			if (obj instanceof ActionList)
+			{
+				linkMapTools ((ActionList)obj);
+			}
+			else if (obj instanceof BaseAction)
+			{
+				linkMapTool ((BaseAction)obj);
+			}
+		}
+	}
+	
+	/**
+	 * Points an action at the client-side call of its map tool. An action whose type is null or
+	 * is not a map tool keeps its existing URL.
+	 * @param action the action to link
+	 */
+	private void linkMapTool (BaseAction action)
+	{
+		String call = (String) MAP_TOOL_CALLS.get (action.getActionType());
+		
+		if (call != null)
+		{
+			// For a chart id "m1" a drill-down action gets "javascript:m1ESRIMap.setMode(0);",
+			// so the client object's name is the chart id followed by "ESRIMap".
+			action.putValue("URL", "javascript:" + map.getId() + "ESRIMap." + call);
+		}
+	}
 }
